A unified rendering raster layout item always reports that it has no border, so code that prepares such an item cannot ask for one. Let the border be turned on or off per item, with items that nobody adjusts staying borderless as they are today.

Right now getHasBorder answers a literal false, so the answer depends on nothing held by the object. The class comment describes the wrapper as something adjusted through its setters after construction, yet it lists the border among the fixed constants. Anyone who builds an item and wants a frame around that one cell has to subclass it just to change a single boolean.

I want to keep the answer in a boolean field and give it a setter, in line with how the class comment says adjustments are made. Reading the border from the htmlb item in the constructor would be the other route, but I would first have to check that the htmlb item carries such a property at all, and it could change what existing pages render. Another constructor argument would be heavier than needed, because the raster layout control already builds these items from the htmlb item alone, and that call should keep compiling and giving the same result.

The field starts as false explicitly. An item built and left alone therefore returns false from getHasBorder, before and after. For an item on which a caller asks for a border, there is no way to get true today; with the setter, setHasBorder(true) makes getHasBorder return true, and a later setHasBorder(false) brings it back to false. Since the value is a primitive, there is no null case to consider. The renderer probably consults getHasBorder when it writes the cell, so the setter has to be called before rendering.

Two comments become false and need to follow: the class comment that calls the border a constant, and the one above getAlignment that promises no border. Alignment stays CENTER and the background remains described as DEFAULT. A test should pin down the untouched default, the switch to true and the switch back, and that getAlignment still gives CENTER on a bordered item.

@@ -1,8 +1,8 @@
 /*
  * Holds a copy of one htmlb raster layout item's geometry, component and position for unified
  * rendering. The constructor reads the htmlb item once, so later changes to that item are not seen
- * and any adjustments go through the setters. Alignment, border and background color are fixed
- * constants, and no client event produces script.
+ * and any adjustments go through the setters. The border is off unless it is switched on there.
+ * Alignment and background color are fixed constants, and no client event produces script.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -27,6 +27,10 @@
 	private Component component;
 	private com.torberel.htmlb.unifiedrendering.IUIElement content;
 	private RasterLayoutPosition position;
+	/**
+	 * Not taken from the htmlb item; only the setter changes it.
+	 */
+	private boolean hasBorder = false;
 
 	public RasterLayoutItem(com.torberel.htmlb.RasterLayoutItem item)
 	{
@@ -133,12 +137,19 @@
 
 	public boolean getHasBorder()
 	{
-		return false;
+		return hasBorder;
 	}
 
 	/**
-	 * Alignment is always CENTER, with no border and a DEFAULT background, regardless of the htmlb
-	 * item.
+	 * Switches the border of this item on or off; call it before the item is rendered.
+	 */
+	public void setHasBorder(boolean hasBorder)
+	{
+		this.hasBorder = hasBorder;
+	}
+
+	/**
+	 * Alignment is always CENTER, with a DEFAULT background, regardless of the htmlb item.
 	 */
 	public RasterLayoutItemAlignment getAlignment()
 	{
